LiveTvTest repeats its scaffolding. The steps that tap First News and wait for its stream URL, open the guide and wait for its programmes, wait for a programme's archive URL, and open the full-screen channel menu to reach the third row are written out in several tests, wait conditions included. If one of these conditions has to change, every copy must be found and changed alike, and each test's own subject is hard to pick out. Each of these sequences should be stated once and shared. Every test must keep its present checks and wait conditions.

The tests here drive the real TV tab, so most of them need some travelling before they reach their subject. The most common stretch is three statements: click the row holding "First News", take the `PlayerFragment` from `player(main)`, and wait until `player.viewModel.url.value` is non-null. `playFromArchive`, the minimising test, both landscape tests that pick Cinema One, and the reminder test all spell it out in the same words.

A second stretch follows the first in `playFromArchive` and in the reminder test. Both click `R.id.epg_button` and then wait for `epgAdapter` under the condition `NewTVPlayer.currentTime > 0 && it.itemCount > 0`. Only `playFromArchive` explains why that condition matters: without it, the index of the current programme could be -1. The reminder test carries the same condition without the explanation, so someone who loosens it there gets no warning.

The third repetition is the wait for an archive URL. The string `hls/epg/${...}/master.m3u8` sits inside an `endsWith` three times: once in `playFromArchive`, and twice in the test of the next and previous controls. The only thing that varies is whose `id` goes into it.

The fourth is the longest. Both landscape tests tap `menuOptionsChannels`, find `R.id.tv_pager_recycler` inside `tvLandscapeMenuContainerRoot`, wait for four channels and at least one child view, scroll to position 2, and then wait until that row lies wholly inside the list with no layout pending. These waits are what keep a tap from landing on a moving view, so they are the lines I least want to drift apart.

I plan small private functions in this class, one per stretch: `playFirstNews`, `openGuide`, `awaitArchive`, `openLandscapeMenu` and `scrollToRow`. The file already works this way, since `playFromArchive` is a private function that takes `main` and `tv` and returns what the test needs next. Moving them to `SignedInApp` is the alternative, but they speak of `PlayerFragment`, the guide and the TV menu, which are this class's concern rather than that of a general starter.

I also consider folding everything into one larger function that opens the tab, plays the channel and turns the window. That does not fit the callers. The first landscape test measures the portrait rectangle before turning, and it compares the player's frame with the window before it opens the menu. For that reason `openLandscapeMenu` starts at the tap on the channels button and leaves the turning to the test.

`playFirstNews` fixes the channel name instead of taking it as a parameter, because every test that shares this stretch opens First News. It also ends on exactly the wait they share, the non-null URL. A test that waits for something else, such as parsed tracks or a media item, has a different sequence and should keep its own wait, so the function promises only what its comment says.

`openGuide` returns the programmes as `List<Epg>` and not the adapter, because `epgList` is the only thing its two callers read from it. The present code reads `adapter.epgList` once for the index and again for the entry, with no wait between the two reads. Taking the list once therefore gives the same entry. I assume `epgList` is an ordinary Kotlin or Java list, which the `indexOfFirst` call and the indexing suggest; the compiler will confirm it.

The example in the comment shows that the arithmetic is untouched. With entries 10:00–11:00 and 11:00–12:00 and a current time of 11:30, the present lines give `now` the value 1, and `back` of 1 selects index 0. Under the new lines `programmes.indexOfFirst` runs the same predicate and also gives 1, `programmes[0]` is the 10:00 entry, and `tapRow` receives 0 as before. If `back` were 2 with those two entries, the index would be -1 and both forms would throw.

The archive wait can be followed in the same way. For a programme with id 42, the present condition holds when the URL ends with `hls/epg/42/master.m3u8`, and `awaitArchive(player, past)` builds the same suffix from `programme.id`. A live URL containing `hls/live/` does not match in either form, so the wait goes on until the player has really switched. The assertions on `currentEpgId` after each control tap stay in the test, because they are what it is there to prove.

One line in the first landscape test needs care. It keeps the awaited channel list in `channels` and later asserts that `channels[2].name` is "Cinema One". Since `openLandscapeMenu` returns the `RecyclerView`, the test has to read the name from `player.viewModel.channelsAdapter` at the point of the assertion. A missing adapter would make that expression null, and `assertEquals` would then fail against "Cinema One", so the check does not become weaker. Reading it right before the tap is arguably closer to what it is meant to guard.

`scrollToRow` takes the position as a parameter, and both landscape tests pass 2. The reminder test also scrolls its guide list, to `index`, but I leave that alone. It clicks an icon inside the row by calling `performClick`, not by a tap at window coordinates, so it does not need the row to lie wholly inside the list. Putting the stricter condition on it could make that test wait for a layout it has no use for.

In the reminder test the `player` variable has no purpose except to reach the guide, so the result of `playFirstNews` can go straight into `openGuide`. The order of actions stays the same: the channel is clicked, the URL appears, and only then is the guide button clicked. That order matters, because the guide that opens has to belong to the channel just picked, and the comment saying so stays in `playFromArchive`.

No new test is called for, because this is test code whose behaviour is meant to stay put. What has to hold is that every assertion in the touched tests survives, including the containment of the menu and its list in the window, and that every wait keeps its condition: four channels, one laid-out child, a positive current time, a non-empty guide. Running the whole class is the right check, with most attention on the landscape tests, since their sequence is split across two functions.

@@ -107,26 +107,65 @@
         assertTrue(player.player!!.player!!.playWhenReady)
     }
 
+    /**
+     * Taps First News in the channel menu and returns the player once the view model has the
+     * channel's URL.
+     */
+    private fun playFirstNews(main: MainActivity, tv: NewTVPlayer): PlayerFragment {
+        rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
+        val player = player(main)
+        await { player.viewModel.url.value }
+        return player
+    }
+
+    /**
+     * Opens the playing channel's guide and returns its programmes. Waits for the current time to
+     * be set and the guide loaded; without both, a search by time in the list could give -1.
+     */
+    private fun openGuide(tv: NewTVPlayer, player: PlayerFragment): List<Epg> {
+        tv.requireView().findViewById<View>(R.id.epg_button).performClick()
+        return await { player.viewModel.epgAdapter?.takeIf { NewTVPlayer.currentTime > 0 && it.itemCount > 0 } }.epgList
+    }
+
+    /** Waits until the view model's URL is the archive path of [programme]'s id. */
+    private fun awaitArchive(player: PlayerFragment, programme: Epg) =
+        await { player.viewModel.url.value?.takeIf { it.endsWith("hls/epg/${programme.id}/master.m3u8") } }
+
+    /**
+     * Taps the channels button of the full-screen controls and returns the menu's list, once all
+     * four channels are in the adapter and at least one row is laid out.
+     */
+    private fun openLandscapeMenu(player: PlayerFragment): RecyclerView {
+        val b = player.binding!!
+        tapTvControl(player, b.tvControlView.menuOptionsChannels)
+        val list = b.tvLandscapeMenuContainerRoot.findViewById<RecyclerView>(R.id.tv_pager_recycler)
+        await { player.viewModel.channelsAdapter?.channelListFromAdapter?.takeIf { it.size == 4 && list.childCount > 0 } }
+        return list
+    }
+
+    /**
+     * Scrolls [list] to [position] and returns that row once it is laid out and wholly inside the
+     * list, so a tap lands on it.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return await { list.layoutManager?.findViewByPosition(position)?.takeIf { !list.isLayoutRequested && place(list).contains(place(it)) } }
+    }
+
     /** Plays the programme [back] places before the one airing now, picked in the guide. */
     private fun playFromArchive(main: MainActivity, tv: NewTVPlayer, back: Int): Pair<PlayerFragment, Epg> {
-        rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
-        val player = player(main)
         // The channel is opened first, so the guide shown below is its guide.
-        await { player.viewModel.url.value }
-
-        tv.requireView().findViewById<View>(R.id.epg_button).performClick()
-        // Needs the current time set and the guide loaded; without both, now below could be -1.
-        val adapter = await { player.viewModel.epgAdapter?.takeIf { NewTVPlayer.currentTime > 0 && it.itemCount > 0 } }
+        val player = playFirstNews(main, tv)
+        val programmes = openGuide(tv, player)
         // The programme airing now: timeStart ≤ currentTime < timeStop. With entries 10:00–11:00
         // and 11:00–12:00 and currentTime 11:30, now is 1, and back = 1 picks index 0.
-        val now = adapter.epgList.indexOfFirst { it.timeStart <= NewTVPlayer.currentTime && NewTVPlayer.currentTime < it.timeStop }
+        val now = programmes.indexOfFirst { it.timeStart <= NewTVPlayer.currentTime && NewTVPlayer.currentTime < it.timeStop }
         // Throws if fewer than back programmes come before the current one.
-        val past = adapter.epgList[now - back]
+        val past = programmes[now - back]
         // Taps the guide row at the same index, so the adapter's list and the recycler's positions
         // must match.
         tapRow(tv.requireView().findViewById(R.id.tv_pager_recycler), now - back)
-        // Waits for the archive path of that programme's id.
-        await { player.viewModel.url.value?.takeIf { it.endsWith("hls/epg/${past.id}/master.m3u8") } }
+        awaitArchive(player, past)
         return player to past
     }
 
@@ -153,13 +192,13 @@
 
         // Next from the archived programme must play the following one.
         tapTvControl(player, player.binding!!.tvControlView.tvNext)
-        await { player.viewModel.url.value?.takeIf { it.endsWith("hls/epg/${following.id}/master.m3u8") } }
+        awaitArchive(player, following)
         // currentEpgId follows the URL to the new programme.
         assertEquals(following.id, player.viewModel.currentEpgId.value)
 
         // Prev goes back to the programme first picked.
         tapTvControl(player, player.binding!!.tvControlView.tvPrev)
-        await { player.viewModel.url.value?.takeIf { it.endsWith("hls/epg/${past.id}/master.m3u8") } }
+        awaitArchive(player, past)
         assertEquals(past.id, player.viewModel.currentEpgId.value)
     }
 
@@ -232,9 +271,7 @@
         val tabs = main.bottomNavigationView!!
         tapAt(tabs.findViewById(R.id.swiperefreshtv))
         val tv = await { MainActivity.nhm?.primaryNavigationFragment as? NewTVPlayer }
-        rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
-        val player = player(main)
-        await { player.viewModel.url.value }
+        val player = playFirstNews(main, tv)
         // Binding and full-size rectangle kept from before minimising, to compare after each
         // return.
         val b = player.binding!!
@@ -312,9 +349,7 @@
         PagesTestSupport.viewer.subscriptions.add(601)
         try {
             val (main, tv) = openTvTab()
-            rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
-            val player = player(main)
-            await { player.viewModel.url.value }
+            val player = playFirstNews(main, tv)
             val b = player.binding!!
             val portrait = place(b.root)
             SignedInApp.turnToLandscape()
@@ -322,16 +357,11 @@
             val window = place(b.root.rootView)
             // In landscape the player's frame fills the window.
             assertEquals(window, place(b.root))
-            SignedInApp.tapTvControl(player, b.tvControlView.menuOptionsChannels)
-            val list = b.tvLandscapeMenuContainerRoot.findViewById<RecyclerView>(R.id.tv_pager_recycler)
-            // All four channels in the adapter and at least one row laid out.
-            val channels = await { player.viewModel.channelsAdapter?.channelListFromAdapter?.takeIf { it.size == 4 && list.childCount > 0 } }
+            val list = openLandscapeMenu(player)
             assertTrue(window.contains(place(b.tvLandscapeMenuContainerRoot)) && window.contains(place(list)))
             // Scrolls to the third channel, which the list may not show at first.
-            list.scrollToPosition(2)
-            // Waits for row 2 to be laid out and wholly inside the list, so the tap lands on it.
-            val row = await { list.layoutManager?.findViewByPosition(2)?.takeIf { !list.isLayoutRequested && place(list).contains(place(it)) } }
-            assertEquals("Cinema One", channels[2].name)
+            val row = scrollToRow(list, 2)
+            assertEquals("Cinema One", player.viewModel.channelsAdapter?.channelListFromAdapter?.get(2)?.name)
             Screens.shoot(row, "tv_landscape_menu")
             tapAt(row)
             // selectedChannelId must reach 103 and the player's media item must equal the URL.
@@ -350,17 +380,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inLandscapeALockedChannelPickedInTheMenuShowsTheTariffBlockBesideItAndItsButtonOpensTheOffers() {
         val (main, tv) = openTvTab()
-        rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
-        val player = player(main)
-        await { player.viewModel.url.value }
+        val player = playFirstNews(main, tv)
         val b = player.binding!!
         SignedInApp.turnToLandscape()
-        SignedInApp.tapTvControl(player, b.tvControlView.menuOptionsChannels)
-        val list = b.tvLandscapeMenuContainerRoot.findViewById<RecyclerView>(R.id.tv_pager_recycler)
-        await { player.viewModel.channelsAdapter?.channelListFromAdapter?.takeIf { it.size == 4 && list.childCount > 0 } }
-        list.scrollToPosition(2)
         // Taps the third channel once its row is laid out inside the list.
-        tapAt(await { list.layoutManager?.findViewByPosition(2)?.takeIf { !list.isLayoutRequested && place(list).contains(place(it)) } })
+        tapAt(scrollToRow(openLandscapeMenu(player), 2))
         // Waits until the block's button is shown, has a width and no layout is pending.
         val button = await { b.blockTariff.findViewById<TextView>(R.id.tariff_block_button)?.takeIf { it.isShown && it.width > 0 && !it.isLayoutRequested } }
         Screens.shoot(button, "tv_landscape_tariff_block")
@@ -497,15 +521,11 @@
         // A test WorkManager, whose delays run only when the test driver says so.
         WorkManagerTestInitHelper.initializeTestWorkManager(main.application)
         try {
-            rowOf(await { viewWithText(tv.requireView(), "First News") }).performClick()
-            val player = player(main)
-            await { player.viewModel.url.value }
-            tv.requireView().findViewById<View>(R.id.epg_button).performClick()
-            val adapter = await { player.viewModel.epgAdapter?.takeIf { NewTVPlayer.currentTime > 0 && it.itemCount > 0 } }
+            val programmes = openGuide(tv, playFirstNews(main, tv))
             // The first programme starting after currentTime; -1 if there is none, and the next
             // line throws.
-            val index = adapter.epgList.indexOfFirst { it.timeStart > NewTVPlayer.currentTime }
-            val coming = adapter.epgList[index]
+            val index = programmes.indexOfFirst { it.timeStart > NewTVPlayer.currentTime }
+            val coming = programmes[index]
             val list = tv.requireView().findViewById<RecyclerView>(R.id.tv_pager_recycler)
             // Scrolls to that row so its view exists to be clicked.
             list.scrollToPosition(index)
